Building a gate through TrackerPairProvider should depend only on the two injected providers. Today every method also updates two counters shared by all instances, and two of the methods test them to decide whether to return the gate or fail with a null exception. The starting values never lead to those failures, but a reader has to prove that by arithmetic, and concurrent callers write the shared counters without synchronisation. We want the provider free of class-wide mutable state and of these failure paths. Callers must see the same gates, the same read order and the same signatures.

The job here is small: read an Analytics5 and an InfoStore from their providers, pass them to a new IdentityVerificationGate, and return it. In the present code that job is buried under arithmetic on stateA and stateB. Each of get, createVerificationGate, create and newGate adds a constant to one counter, stores the result modulo 128 in the other, and computes a parity. The local called zero is always 0 and nobody reads it, and the parity is discarded in three places, under the names afterParity and parity.

The parity does matter in three other places. get throws null when stateB + 49 is even. createVerificationGate does the same when stateB + 27 is even, and also dereferences null when stateA + 125 is odd. All three would reach the caller as a NullPointerException with no message and no link to either provider. In each case the providers have already been read and a gate has already been constructed, only to be thrown away.

Before touching this I need to know whether any of those failures can happen, because then dropping them would change behaviour. stateA starts at 1 and stateB at 0. stateA is only ever assigned from stateB plus 49 or 27, and stateB only from stateA plus 11, 85, 119 or 125. Every one of those constants is odd, and taking a non-negative number modulo 128 keeps its parity. So stateA is always odd and stateB always even, which makes the first two sums odd and the third even. None of the three failing branches is ever entered.

Concrete numbers agree. On a freshly loaded class, create computes 1 + 11 = 12 and stores 12 in stateB. The first get computes 61, which is odd, so it carries on; createVerificationGate computes 39, also odd, and stores it in stateA. newGate then computes 158 and sets stateB to 30, after which createVerificationGate computes 164, which is even, and sets stateB to 36. Back in get, 39 + 85 leaves stateB at 124. A second get starts from 173, odd again, and returns a second gate. With the new lines, the same create and two get calls read each provider twice and return two separate gates, with no intermediate values at all.

Threads do not upset the parity argument. The counters are plain static ints, so concurrent calls can overwrite each other's updates, but any value read from stateA was written as an odd number and any value read from stateB as an even one. The races are therefore harmless to the result today. They are still unsynchronised writes to shared state on every gate construction, and the safety of it rests on six constants all staying odd. Somebody changing one of them to an even number could make get fail, possibly only after some other instance has been used.

One alternative is to keep the counters and make them AtomicInteger, or to keep the counting and drop only the throws. Neither helps. The values wrap at 128 and jump by uneven steps, so they do not say how many calls were made, and both fields are private with no accessor here. There is nothing worth preserving. Once the counters go, the branches that test them have no condition left, so both belong in the same piece of work, and the four method bodies each reduce to a single return.

I keep the four methods rather than folding everything into get. create has to stay as the factory with its present signature, and createVerificationGate and newGate still separate reading the providers from calling the constructor. The cast contract of get is untouched, since it still returns Object. The comment about argument order stays beside the call it describes, because it is still true: Java evaluates arguments left to right, so analytics.get() runs before infoStore.get(). The comment describing the counters would be false, so in its place goes one saying that the two providers are the only state and are read again on each call.

The edge cases that matter belong to the providers. If either one throws, the exception passes straight through now and will continue to do so; if analytics throws, the info store is not read. If one returns null, that null still goes to the IdentityVerificationGate constructor, and whatever it does with it stays its own decision. I add no check, because that would alter what callers get.

A test should use two counting stub providers that record the order of their calls. It should assert that create reads neither, that each get reads analytics once and then the info store once, and that two calls return different instances. Running get a few hundred times over two providers in alternation would pin down that no call depends on earlier ones. That test would pass on the present code as well, which is right for a change meant to keep behaviour the same.

@@ -7,9 +7,7 @@
 package app.delivery;
 
 public final class TrackerPairProvider implements InstanceSource {
-  // Call counters, stepped modulo 128 by each method.
-  private static int stateA = 1;
-  private static int stateB = 0;
+  // The two providers are the only state; both are read again on every createVerificationGate call.
   private final Provider3<Analytics5> analytics;
 
   private final Provider3<InfoStore> infoStore;
@@ -19,19 +17,7 @@
    */
   @Override
   public final Object get() {
-    int zero = 2 % 2;
-    int next = stateB + 49;
-    stateA = next % 128;
-    if (next % 2 == 0) {
-      createVerificationGate();
-      throw null;
-    }
-    IdentityVerificationGate identityVerificationGateCreateVerificationGate = createVerificationGate();
-    int counter = stateA;
-    int after = counter + 85;
-    stateB = after % 128;
-    int afterParity = after % 2;
-    return identityVerificationGateCreateVerificationGate;
+    return createVerificationGate();
   }
 
   private TrackerPairProvider(Provider3<Analytics5> analytics,
@@ -41,22 +27,8 @@
   }
 
   private IdentityVerificationGate createVerificationGate() {
-    int zero = 2 % 2;
-    int next = stateB + 27;
-    stateA = next % 128;
-    if (next % 2 == 0) {
-      newGate(analytics.get(), infoStore.get());
-      throw null;
-    }
     // Following the argument order, analytics is read before the info store.
-    IdentityVerificationGate identityVerificationGateNewGate = newGate(analytics.get(), infoStore.get());
-    int after = stateA + 125;
-    stateB = after % 128;
-    if (after % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return identityVerificationGateNewGate;
+    return newGate(analytics.get(), infoStore.get());
   }
 
   /**
@@ -64,22 +36,11 @@
    */
   public static TrackerPairProvider create(
       Provider3<Analytics5> analytics, Provider3<InfoStore> infoStore) {
-    int zero = 2 % 2;
-    TrackerPairProvider trackerPairProvider = new TrackerPairProvider(analytics, infoStore);
-    int next = stateA + 11;
-    stateB = next % 128;
-    int parity = next % 2;
-    return trackerPairProvider;
+    return new TrackerPairProvider(analytics, infoStore);
   }
 
   private static IdentityVerificationGate newGate(
       Analytics5 analytics, InfoStore infoStore) {
-    int zero = 2 % 2;
-    IdentityVerificationGate identityVerificationGate = new IdentityVerificationGate(analytics, infoStore);
-    int counter = stateA;
-    int next = counter + 119;
-    stateB = next % 128;
-    int parity = next % 2;
-    return identityVerificationGate;
+    return new IdentityVerificationGate(analytics, infoStore);
   }
 }
